On the search results screen, a type code that no tab handles yields no page, yet its title stays in the list. Every later title then sits one position off from its page. Such a code should leave no title behind, so each remaining page keeps its own title.

The loop over mTitleType adds a fragment only when a branch of the when matches, and the comment above it admits the gap: an unmatched code adds no fragment while its title stays. From that point on, mFragments is shorter than mTitles, and the two lists disagree at every later index. The pager probably pairs them by position, so a page would appear under the wrong tab name, and anything else that looks up a title by page index would be wrong in the same way. The screen currently relies on whoever launches it never sending a code it does not know, which is fragile if the codes come from configuration.

Take codes -1, 99 and 12 with titles All, X and Y, where no branch matches 99. Today mFragments ends up holding allFragment and searchResultFragment4, while mTitles still holds All, X, Y, so index 1 pairs the code 12 page with X. With the new logic mTitles becomes All, Y and mTitleType becomes -1, 12, so index 1 pairs that page with Y. With codes -1 and 12 only, both lists come out with the same contents as before.

I decide whether to keep a title by checking whether mFragments grew during the iteration. An else branch that removes entries on the spot would shift the indices the loop is still walking, and a separate set of known codes would have to be kept in step with the branches. Measuring growth also covers a branch whose keyWord check fails, since that adds no page either. Collecting into fresh lists and assigning them after the loop keeps mTitles[i] and mTitleType[i] stable throughout, and the assignment happens before setAdapter, so the pager starts from matching lists. I filter the codes along with the titles so those two stay one to one.

A title is now read for each page that is added, so a titles list shorter than the codes fails during setup if a handled code has no title; titles beyond the last code are dropped. Both are malformed input, since each code is meant to have one title. A test should pin down an unknown code in first, middle and last position, plus a list with only known codes, and check that titles and pages have equal length and order. The comment above the loop has to change too, because its demand that every code be handled no longer holds.

@@ -278,9 +278,12 @@
         if (allFragment != null) {
             allFragment!!.arguments = bundle
         }
-        // Codes that match no branch add no fragment while their title stays, so every type code
-        // sent in the intent must be one handled here.
+        // A code that matches no branch adds no fragment. Its title and code are left out as well,
+        // so titles, codes and fragments share the same index for every page.
+        val pageTitles = ArrayList<String>()
+        val pageTypes = ArrayList<Int>()
         for (i in mTitleType.indices) {
+            val pagesBefore = mFragments.size
             when (mTitleType[i]) {
 
                 -1 -> mFragments.add(allFragment as Fragment)
@@ -355,7 +358,16 @@
                     mFragments.add(searchResultFragment4)
                 }
             }
-        }
+            // mFragments grows only when a branch above has added a page for this code.
+            if (mFragments.size > pagesBefore) {
+                pageTitles.add(mTitles[i])
+                pageTypes.add(mTitleType[i])
+            }
+        }
+        // The lists are swapped before the adapter is attached, so the pager never sees a title
+        // without a page.
+        mTitles = pageTitles
+        mTitleType = pageTypes
         findViewById<ViewPager>(R.id.contentViewPager).setAdapter(adapter)
         // Setting the offscreen limit to the tab count keeps every page instantiated. As a result,
         // each restored fragment replaces its entry in mFragments and receives keyword updates.
